HistoryPlayer takes playback progress only through separate plain setters. During playback, every report from the player means working out the remaining time outside and writing three values, with no word on whether anything changed, so skipping a needless store of the record is hard. Let the record take a place and length together, keep its three times in step, and say whether it changed, with a caller-chosen smallest move worth recording. Always record the start and the end. Hold places inside the length, and ignore reports without a known length. Existing setters and constructors must behave as today.

The record holds three related times, vodCurrentTime, vodRemainTime and vodTotalTime, and the only ways to write them are the constructor and one plain setter each. The setters are as cheap as they can be, so there is nothing to gain inside them. What costs something is what they force on the code around them while a video plays.

A player reports its place over and over. For each report a caller has to subtract to find the remaining time, call three setters, and then decide what to do with the record. The setters return void, so the record gives no hint whether the report changed anything. The easy course is to store it every time, and a store is far dearer than three int assignments. Whether the playback code really stores on every report still has to be checked, but the record offers it no help in avoiding that.

The existing comment on setVodCurrentTime spells out the other half of the problem. Take a record at current 30, remaining 70, total 100. Calling setVodCurrentTime(35) leaves the remaining time at 70, so the two parts now add up to 105. Other parts of the program read the current, remaining and total times through separate getters, so a caller that forgets one setter lets them disagree.

I therefore want one operation that takes the place and the length together, derives the remainder, and returns a boolean. I call it updateProgress. True means the record now differs from what it held and is worth storing; false means all three times are untouched. The saving comes when the playback code uses that answer, so this change makes it possible and does not deliver it alone.

An exact comparison alone would help only while playback is paused, because a running video moves a little at every report. So the method also takes a smallest step. With the record at 30, 70, 100 and a step of 5, a report of 33 out of 100 returns false and writes nothing. A report of 35 returns true and leaves 35, 65, 100. The comparison is at least the step, so a move of exactly 5 counts, and it uses the absolute difference so that seeking backwards counts as well.

The step belongs to the caller and not to a constant here. The field comments name the times without naming a unit, and I do not want to guess between seconds and milliseconds. The only demand is that the step and both times share one unit. A step of 0 or 1 records every move, which is what a caller wants when playback pauses or closes, because up to one step of progress may be unrecorded at that moment.

Two places must not be swallowed by the step. If the record stands at 97 out of 100 and the step is 5, a report of 100 is only 3 away, yet a video watched to the end should say so. The same goes for going back to 0. Both ends are recorded whenever the stored place differs from them, and a repeated report of the same end still returns false.

A change of total is always recorded, whatever the step. It probably means a different video or a corrected length, and in either case the old remainder is wrong. This also covers a record fresh from the no-argument constructor: its total is 0, so the first report with a real length is taken even when its place is 0.

Existing records may already be out of step, since the constructor and the setters accept anything. If the stored remaining time is not the total minus the current time, the next usable report is recorded even when the place has not moved. So a record at 35, 70, 100 that gets a report of 35 out of 100 becomes 35, 65, 100 and returns true, and the same report again returns false.

The input needs some care too. A player may well report a length of 0 before it has loaded the video, and writing that would wipe a good resume place. A total of 0 or less therefore leaves the record alone and returns false. With a known length, a negative place becomes 0 and a place beyond the length becomes the length, so the remainder a report produces is never negative. A report of 104 out of 100 is stored as 100, 0, 100.

I considered making the plain setters adjust the other times, and rejected it. A caller that sets current, then remaining, then total passes through half-finished states, and anything filling the object from storage through the setters would see values altered according to call order. I also considered a changed flag inside the object, but an extra field might reach whatever stores or serialises the record, and someone would have to clear it. A return value needs neither. The fields and the existing accessors keep their names, types and bodies.

The answer speaks for the three times only. A caller that has just set another value, watchThe for instance, must store the record even if updateProgress returns false, and the comment has to say so plainly. The method also compares first and writes afterwards with no locking, so a record should be updated from one thread, which the class comment should mention.

The header comment claims that no method reads one field to compute another, and that stops being true, so it has to be rewritten. The comments on the constructor and the time setters should point to the new way while still saying that those paths store what they are given. Inside, I keep the clamping and the decision in two small private methods so that updateProgress reads as check, decide, write. None of it allocates anything.

A test should pin the returned boolean together with all three times after each call. The cases that matter are 33 and 35 from a stored 30 with a step of 5, the jump from 97 to 100, the return to 0, a changed total, a total of 0, places below 0 and above the length, and an out-of-step record that is repaired once and then stays quiet. One more check should show that setVodCurrentTime alone still leaves the other two times as they were.

@@ -1,13 +1,20 @@
 /*
  * Holds one watch-history record for a video: identity and display data, three playback times and
  * two int positions, with a no-argument constructor, a full constructor and a plain getter and
- * setter per field. No method reads one field to compute another, so callers must keep related
- * values such as the current, remaining and total times in step themselves.
+ * setter per field. On top of these, updateProgress takes the place and length that a running
+ * player reports, keeps the current, remaining and total times in step, and answers whether the
+ * record changed, so that a caller can skip storing it after the reports that changed nothing.
+ * The plain setters still store exactly what they are given, so callers that set the times one by
+ * one must keep the three in step themselves.
  */
 package com.galbevio.app.entity;
 
 /**
  * 历史播放实体类
+ * <p>
+ * While a video plays, report its progress through updateProgress and store the record only when
+ * that returns true. Nothing here is synchronized, and updateProgress compares the times before it
+ * writes them, so one record should be updated from one thread only.
  */
 public class HistoryPlayer {
     /**
@@ -43,14 +50,22 @@
     private String vodRemarks;
     /**
      * 当前播放时长
+     * <p>
+     * In the same unit as the two times below. During playback it may lag behind the player by
+     * less than the step given to updateProgress.
      */
     private int vodCurrentTime;
     /**
      * 剩余播放时长
+     * <p>
+     * Total minus current whenever updateProgress has written it; the setter and the full
+     * constructor can store any other value.
      */
     private int vodRemainTime;
     /**
      * 总时长
+     * <p>
+     * 0 in a record from the no-argument constructor, until a length is set or reported.
      */
     private int vodTotalTime;
     /**
@@ -66,7 +81,9 @@
 
     /**
      * Copies each of the fifteen arguments into its field without checks, so null strings and
-     * negative ints are stored exactly as given.
+     * negative ints are stored exactly as given. The three times are not compared with each other
+     * either; if they disagree, the next updateProgress call with a known length puts them in
+     * step.
      */
     public HistoryPlayer(Long id, int vodId, String vodName, String vodPic, String vodScore, int typeId,
                          String vodEn, String vodTimeAdd, String vodRemarks, int vodCurrentTime, int vodRemainTime,
@@ -186,7 +203,9 @@
 
     /**
      * Stored as passed; vodRemainTime and vodTotalTime are not adjusted here, so setting current
-     * to 30 with a total of 100 leaves the remaining time at whatever it held before.
+     * to 30 with a total of 100 leaves the remaining time at whatever it held before. For the
+     * repeated reports of a running player use updateProgress, which writes all three together
+     * and tells whether there is anything new to store.
      */
     public void setVodCurrentTime(int vodCurrentTime) {
         this.vodCurrentTime = vodCurrentTime;
@@ -196,6 +215,10 @@
         return vodRemainTime;
     }
 
+    /**
+     * Stored as passed, without a check against the other two times. updateProgress works this
+     * value out by itself, so there is no need to call this setter next to it.
+     */
     public void setVodRemainTime(int vodRemainTime) {
         this.vodRemainTime = vodRemainTime;
     }
@@ -204,10 +227,75 @@
         return vodTotalTime;
     }
 
+    /**
+     * Stored as passed; the remaining time is not adjusted here. updateProgress takes the total
+     * along with the current time and adjusts it.
+     */
     public void setVodTotalTime(int vodTotalTime) {
         this.vodTotalTime = vodTotalTime;
     }
 
+    /**
+     * Takes one progress report of a running player and returns true if the record changed and is
+     * worth storing, or false if all three times were left untouched. It is meant to be called for
+     * every report, so it allocates nothing and writes only when there is something to record.
+     * <p>
+     * A move smaller than minStep is not recorded, unless it reaches the start or the end of the
+     * video or the total has changed. With 30 of 100 stored and a minStep of 5, a report of 33
+     * returns false, while 35 is recorded with a remaining time of 65. Pass 0 to record every
+     * move, for instance when playback pauses or closes and the exact place matters.
+     * <p>
+     * All three arguments must be in the unit of the stored times. A totalTime of 0 or less means
+     * that the length is not known yet: the report is ignored, so that it cannot wipe a stored
+     * place. A currentTime outside the video is moved to the nearer end.
+     * <p>
+     * The answer covers the three times only. A caller that has changed any other field has to
+     * store the record even if this returns false.
+     */
+    public boolean updateProgress(int currentTime, int totalTime, int minStep) {
+        if (totalTime <= 0) {
+            return false;
+        }
+        int current = clampTime(currentTime, totalTime);
+        if (!isProgressDue(current, totalTime, minStep)) {
+            return false;
+        }
+        vodCurrentTime = current;
+        vodRemainTime = totalTime - current;
+        vodTotalTime = totalTime;
+        return true;
+    }
+
+    /**
+     * Decides whether a report differs enough from the stored times to be recorded. The current
+     * time must already lie between 0 and total.
+     */
+    private boolean isProgressDue(int current, int total, int minStep) {
+        if (total != vodTotalTime) {
+            return true;
+        }
+        // The setters and the full constructor can leave the times out of step; repair that.
+        if (vodRemainTime != vodTotalTime - vodCurrentTime) {
+            return true;
+        }
+        if (current == vodCurrentTime) {
+            return false;
+        }
+        // Both ends are always recorded, however small the last move was.
+        if (current == 0 || current == total) {
+            return true;
+        }
+        // The absolute difference makes seeking backwards count as well.
+        return Math.abs(current - vodCurrentTime) >= minStep;
+    }
+
+    /**
+     * Returns time, or the nearer of 0 and total if it lies outside them.
+     */
+    private static int clampTime(int time, int total) {
+        return Math.max(0, Math.min(time, total));
+    }
+
     public int getPlaySourcePosition() {
         return playSourcePosition;
     }
